The class defines user-agent markers for Android, iPhone, iPad, Windows Phone, Symbian, SunOS, BlackBerry, AliyunOS, HongMengOS and Windows, and a matching set of numeric SYSTYPE codes. Nothing turns a user agent into one of those codes, though. Any code that needs the client's operating system has to repeat the substring tests itself and work out their order on its own. I want a way, from either a raw user agent or the request header map, to get the SYSTYPE code for the client. There should also be a clear value for "not recognised".

Today the class can classify a request by payment or app channel through getUAChannel and getUAClientype. It can also spot mini programs, local debugging tools and intranet origins. The operating-system half of the vocabulary is only declared. ANDROID, IOS, IOS_PAD, WindPhone, Symbian, SunOS, BlackBerry, AliyunOS, HongMengOS and WEB are marker strings, and SYSTYPE_ANDROID through SYSTYPE_HMOS plus SYSTYPE_WEB are the codes 1 to 8 and 50. Nothing in the class connects the two. The gap is in the class's own job: it owns both the markers and the codes, so it should own the mapping too.

I will add one method that takes a raw user agent string and returns a SYSTYPE code. I will also add an overload that takes the header map and reads UA_KEY. That matches how checkMiniDeveloping already has both a header and a string form. The header form only pulls the lowercase user-agent value and hands it over, so both forms always agree. The string form uses StrUtil.isAllNotBlank like its neighbours, so a null or blank agent is simply unrecognised.

Unrecognised needs a value. getUAChannel already uses 0 for "no known marker", and none of the existing SYSTYPE codes uses 0. I will add SYSTYPE_UNKNOWN = 0 next to the other codes rather than leave a bare literal in callers' comparisons. No existing constant changes value, so anything that stores or compares SYSTYPE codes keeps working.

Order matters here, for the same reason the class comment gives about channel detection. WindPhone is "WindowsPhone", which contains WEB's "Windows". If the Windows test ran first, every UA with that marker would come out as 50 instead of 3. So the Windows Phone test goes first and the plain Windows test goes last. Likewise, a UA naming HongMengOS or AliyunOS may also carry Android. I want the more specific marker to decide, so those two come before ANDROID. IOS and IOS_PAD both map to SYSTYPE_IOS, because there is only one iOS code. Symbian, BlackBerry and SunOS share no markers with the others, so their place among the later tests does not matter.

I considered folding the OS result into getUAChannel or getUAClientype. That would change numbers and strings that callers and probably stored data already depend on, and the two axes are independent anyway. A WeChat H5 page runs on Android or iOS alike. A separate method leaves every existing result untouched.

Two examples make it concrete. "Mozilla/5.0 (Linux; Android 12; SM-G991B) AppleWebKit/537.36" contains Android and none of WindowsPhone, HongMengOS or AliyunOS, so it gives 1. "Mozilla/5.0 (Windows NT 10.0; Win64; x64)" contains Windows but not WindowsPhone, so it passes every earlier test and gives 50. Today neither has any OS classification at all. A macOS desktop agent with "Macintosh" matches no marker and gives 0. So does a WeChat desktop UA that lacks the word Windows. A WeChat desktop UA carrying "WindowsWechat" contains Windows and gives 50, which is a reasonable reading of a desktop client.

All matching stays case-sensitive with contains, exactly as the channel checks do, because the markers are spelled as clients send them. Like every other header lookup in the class, the map overload only reads the lowercase user-agent key. A map holding only User-Agent gives 0, consistent with getUAChannel returning 0 for the same map. I will mention the new capability in the file's opening comment and document SYSTYPE_UNKNOWN beside the codes.

Tests should pin the ordering cases above all. A UA holding WindowsPhone must give 3, not 50. A UA holding both HongMengOS and Android must give 8, and one holding AliyunOS and Android must give 7. Both an iPad UA and an iPhone UA must give 2. Null, blank and marker-free strings must give 0. For the map form, null headers, a map without user-agent, and a map with only User-Agent must all give 0, and a populated map must give the same code as the string form.

@@ -6,7 +6,8 @@
  * decision is a substring test on the user agent, refined by the referer host, so the order of
  * tests decides the result when one UA carries several markers. getUAChannel gives a numeric
  * channel and getUAClientype gives a string client type; the two agree for codes 101 to 104, and
- * the int overload of getUAClientype converts one into the other.
+ * the int overload of getUAClientype converts one into the other. getUASysType maps the user agent
+ * to one of the SYSTYPE operating-system codes, independently of the channel.
  */
 package cn.norberen.dxpark.comm.utils.constant;
 
@@ -98,6 +99,9 @@
     public static final String HongMengOS  = "HongMengOS";
     public static final String WEB = "Windows";
     public static final String CURL = "curl";
+    /**
+     * Operating-system codes returned by getUASysType.
+     */
     public static final int SYSTYPE_ANDROID = 1;
     public static final int SYSTYPE_IOS = 2;
     public static final int SYSTYPE_WINPHONE = 3;
@@ -107,6 +111,7 @@
     public static final int SYSTYPE_ALIYUNOS = 7;
     public static final int SYSTYPE_HMOS = 8;
     public static final int SYSTYPE_WEB = 50;
+    public static final int SYSTYPE_UNKNOWN = 0; //无法识别的系统
     /**
      * Every user-agent lookup uses this lowercase key, so a map keyed only by User-Agent is not
      * matched.
@@ -273,6 +278,59 @@
         }
         return false;
     }
+
+    /**
+     * 根据UA判断终端操作系统类型
+     * @param ua
+     * @return  SYSTYPE_* 常量,无法识别时返回 SYSTYPE_UNKNOWN
+     */
+    public static int getUASysType(String ua){
+        if (  StrUtil.isAllNotBlank(ua)  ){
+            // WindowsPhone contains Windows, and HongMengOS or AliyunOS UAs may also carry
+            // Android, so the more specific markers are tested first and Windows last.
+            if (ua.contains(WindPhone)){
+                return SYSTYPE_WINPHONE;
+            }
+            if (ua.contains(HongMengOS)){
+                return SYSTYPE_HMOS;
+            }
+            if (ua.contains(AliyunOS)){
+                return SYSTYPE_ALIYUNOS;
+            }
+            if (ua.contains(ANDROID)){
+                return SYSTYPE_ANDROID;
+            }
+            if (ua.contains(IOS) || ua.contains(IOS_PAD)){
+                return SYSTYPE_IOS;
+            }
+            if (ua.contains(Symbian)){
+                return SYSTYPE_SYMBIAN;
+            }
+            if (ua.contains(BlackBerry)){
+                return SYSTYPE_BLACKBERRY;
+            }
+            if (ua.contains(SunOS)){
+                return SYSTYPE_SUNOS;
+            }
+            if (ua.contains(WEB)){
+                return SYSTYPE_WEB;
+            }
+        }
+        return SYSTYPE_UNKNOWN;
+    }
+
+    /**
+     * 根据请求头中的UA判断终端操作系统类型
+     * @param headers
+     * @return  SYSTYPE_* 常量,无法识别时返回 SYSTYPE_UNKNOWN
+     */
+    public static int getUASysType(Map<String,String> headers){
+        // Reads only the lowercase user-agent key, like the other header checks.
+        if (null!=headers){
+            return getUASysType(headers.get(UA_KEY));
+        }
+        return SYSTYPE_UNKNOWN;
+    }
     /**
      * 获取UA的渠道
      * @param headers
